Long-pressing a marker's info window sometimes does nothing even though a suitable handler exists. If the marker's own element has no long-click handler, the press is dropped, even when a group element earlier in the list offers one. A group whose handler is absent also cancels the handler of an earlier group. The routing should give each marker its own handler when it has one. Otherwise it should fall back to the last group that actually provides a handler. The press should be ignored only when no handler exists anywhere.

Today onInfoWindowLongClick walks the host's element list once and keeps a single `action` variable. A MarkerElement whose `marker` equals the clicked one sets `action` to its `onLongClick` and breaks. Each GroupElement seen before that point overwrites `action` with the value of its `longClickHandler`. After the loop, a non-null `action` is invoked with the marker. The inline comment describes this faithfully, including that, with no marker match, the last group's handler is used.

The weakness is that every assignment happens whether the value is null or not. Two cases follow from that. First, a matching MarkerElement whose `onLongClick` is null still sets `action` to null and stops the loop, so any handler collected from a group before it is thrown away and nothing runs. Second, a GroupElement whose lazily produced handler is null overwrites the handler of an earlier group in the same way. "The last group's handler" really means "whatever the last group yields, even nothing". In both cases a usable handler is in the list, and the press still disappears silently.

Take elements = [g1 with handler h1, m for marker X with onLongClick null] and a long press on X. Under the present lines g1 sets `action` to h1, then m matches, sets `action` to null and breaks, so nothing is invoked. Under the new lines no marker element for X has a handler, so the groups are consulted and h1 runs. A second input is [g1 with h1, g2 whose handler is null] and a press on a marker Y that no element matches. Today the result is h1, then null, so the press is ignored. Afterwards g2 is skipped because it has no handler, and h1 runs.

I want to keep the precedence the current code intends. A marker's own handler beats any group, and among groups the later one wins. The only difference is that "having a handler" becomes the criterion, instead of merely being present in the list. A single loop that tried to express this would need a second variable for the group candidate and careful break logic. Because of that, I split the resolution into two small static helpers on the listener. One looks for the first MarkerElement matching the clicked marker that has a non-null `onLongClick`. The other returns the last GroupElement handler that is non-null. The listener asks the marker helper first, falls back to the group helper only when that returns null, and invokes the result if there is one. Each rule then reads in one place, and the top-level method states the precedence directly.

I considered making the fallback consider only groups that appear before the matched marker, since those are the only groups the current loop ever evaluates when a marker matches. That ordering is an accident of the single-pass loop rather than a rule anyone would state. With two passes it would also mean threading the marker's index into the group search. Scanning all groups matches the existing no-match behaviour exactly, where every group in the list is seen and the last one counts, so I keep that.

A subtle case is several MarkerElements for the same marker. Today the first match ends the search, whatever its handler. With the new rule a matching element without a handler no longer ends the search, and a later matching element that has one is used. That fits the goal, and when the first match has a handler the result is identical to today.

There is one observable side effect on the lazies. `longClickHandler.getValue()` probably initialises a lazy value. Currently any group placed before the matched marker is evaluated even though the marker's handler wins. With the new order, groups are only evaluated when no marker handler is found, and then all of them are. That seems harmless, but it is a change in when those values first get computed. Whether any initialiser has side effects still has to be checked.

Nothing outside onInfoWindowLongClick changes. The public signature and the other callbacks (convertValue, d, then) stay as they are, and the helpers are private, so no caller is affected. The unchecked cast of `host.elements` to `ArrayList<MapElement>` moves into the helpers in the same form it has now. The inline comment that explains scan order no longer describes the method, so I replace it with one stating the new precedence. The file header's sentence about long presses also becomes more specific: the marker's own handler first, otherwise the last group that has one. The comment above the final null check changes to say the press is ignored only when neither source provides a handler.

Tests should pin down several things. A matching marker with a handler still wins over groups on either side of it. A matching marker without a handler falls back to a group, including a group listed before it, which is the first example above. A trailing group with a null handler no longer hides an earlier group's handler, which is the second example. Two marker elements for the same marker, the first without a handler, resolve to the second. A list with neither a marker handler nor any group handler still invokes nothing. In every invoking case the test should also assert the handler receives the clicked marker.

@@ -1,7 +1,8 @@
 /*
  * Follows the same single-target adapter pattern. The transform converts and then clamps, and two
  * callbacks signal completion through an AtomicReference or a CountDownLatch. An info-window long
- * press is routed to the handler of a matching element in the host's element list.
+ * press goes to the handler of a marker element showing that marker or, when none of those has a
+ * handler, to the handler of the last group element in the host's element list that provides one.
  */
 package app.map.listeners;
 
@@ -64,26 +65,44 @@
     @Override // com.google.android.gms.maps.GoogleMap.OnInfoWindowLongClickListener
     public void onInfoWindowLongClick(Marker marker) {
         MapHost host = (MapHost) this.target;
-        Function1 action = null;
-        // Scan order decides the handler: a MarkerElement whose marker equals the clicked one wins
-        // and stops the loop. Before that, each GroupElement seen overwrites action, so with no
-        // marker match the last group's handler is used.
-        for (MapElement element : (ArrayList<MapElement>) host.elements) {
-            if (element instanceof MarkerElement) {
-                MarkerElement markerElement = (MarkerElement) element;
-                if (Intrinsics.areEqual(markerElement.marker, marker)) {
-                    action = markerElement.onLongClick;
-                    break;
-                }
-            }
-            GroupElement group = element instanceof GroupElement ? (GroupElement) element : null;
-            if (group != null) {
-                action = (Function1) group.longClickHandler.getValue();
-            }
+        // A marker element's own handler always wins. Only when no element for the clicked marker
+        // carries one does the press fall back to the groups, where the last group that actually
+        // has a handler is used; groups without one never hide an earlier group's handler.
+        Function1 action = markerHandler(host, marker);
+        if (action == null) {
+            action = groupHandler(host);
         }
-        // With no matching marker and no group in the list, the long click is ignored.
+        // With no marker handler and no group handler in the list, the long click is ignored.
         if (action != null) {
             action.invoke(marker);
         }
     }
+
+    private static Function1 markerHandler(MapHost host, Marker marker) {
+        // The first marker element for this marker that has a handler is used; a matching element
+        // without one does not end the search.
+        for (MapElement element : (ArrayList<MapElement>) host.elements) {
+            if (!(element instanceof MarkerElement)) {
+                continue;
+            }
+            MarkerElement markerElement = (MarkerElement) element;
+            if (Intrinsics.areEqual(markerElement.marker, marker) && markerElement.onLongClick != null) {
+                return markerElement.onLongClick;
+            }
+        }
+        return null;
+    }
+
+    private static Function1 groupHandler(MapHost host) {
+        Function1 action = null;
+        for (MapElement element : (ArrayList<MapElement>) host.elements) {
+            if (element instanceof GroupElement) {
+                Function1 handler = (Function1) ((GroupElement) element).longClickHandler.getValue();
+                if (handler != null) {
+                    action = handler;
+                }
+            }
+        }
+        return action;
+    }
 }
